The text message that introduces a form always shows the form's own title, or a generic conversation title when the form has none. Let a caller of formMessages optionally supply different wording for that message, so the introduction can suit the situation. Existing calls must behave as before.

Today formMessages takes only a chat and a view model, so the title of the introducing text is settled entirely inside the function. titleResId starts as R.string.livechat_triggerd_conversation_title, and a non-empty currentForm title clears it and fills titleString. Code that opens a form for a particular reason therefore has no way to say so in the text, short of changing the form's title itself.

I add a third parameter, introTitle, which defaults to null, and I check it ahead of the form title in the same if chain. A supplied title then takes the route a form title already takes: titleResId becomes null and titleString holds the text. The later `titleResId != null` check therefore skips the string resource without any change to its condition. Replacing titleString after that block would also work, but titleResId could then still point at the generic resource while the text said something else. The option covers only the introducing text, because the inline form message should keep its fill-details title, and I state that above the signature.

Take a form titled "Contact us". At present titleString is "Contact us", and a call without introTitle still gives that. With introTitle set to "Before we start", titleString becomes "Before we start" and titleResId is null. If introTitle is three spaces, isNullOrBlank rejects it and the form title is used, so a caller cannot produce an empty-looking introduction by accident. The form title keeps its isNullOrEmpty check, since changing that would alter what existing calls show.

Three comments need new wording, because a missing form title alone no longer means that the generic resource is used. Tests should pin down the order: a usable introTitle wins over a form title and also works when the form has none, while a null or blank one leaves the present result. They should also confirm that the inline form message is unaffected by introTitle.

@@ -18,7 +18,13 @@
 import platform.TimeClock
 import app.util.JsonUtils
 
-internal suspend fun formMessages(chat: SalesIQChat, viewModel: ChatViewModel) {
+// introTitle, when not blank, replaces the form's own title on the text message only. The inline
+// form message keeps its fill-details title.
+internal suspend fun formMessages(
+    chat: SalesIQChat,
+    viewModel: ChatViewModel,
+    introTitle: String? = null
+) {
             val time = TimeClock.now()
             val id1 = time + 1L
             // The template uses id1 for time, sent time and local delivery status, and its meta
@@ -71,20 +77,24 @@
                 finalSupportId = viewModel.application.getString(R.string.livechat_msg_from_others)
             }
             
-            // Show the form's Title if it has one, otherwise the triggered conversation title
+            // Show introTitle if the caller gave one, then the form's Title, then the triggered conversation title
             var titleResId: Int? = R.string.livechat_triggerd_conversation_title
             var titleString: String? = null
-            if (!currentForm?.title.isNullOrEmpty()) {
+            if (!introTitle.isNullOrBlank()) {
+                // Caller supplied a title, show it
+                titleResId = null
+                titleString = introTitle
+            } else if (!currentForm?.title.isNullOrEmpty()) {
                 // Form has a title, show it
                 titleResId = null
                 titleString = currentForm?.title
             }
-            // If form title is empty, show the livechat_triggerd_conversation_title (titleResId remains R.string.livechat_triggerd_conversation_title)
+            // If neither gives a title, show the livechat_triggerd_conversation_title (titleResId remains R.string.livechat_triggerd_conversation_title)
             
             // If we still need to show livechat_triggerd_conversation_title, resolve it to a string
             if (titleResId != null) {
-                // titleResId is non-null only when the form has no title, so the text is either
-                // the resolved resource or the form title.
+                // titleResId is non-null only when neither the caller nor the form has a title, so
+                // the text is the resolved resource, introTitle or the form title.
                 titleString = viewModel.application.getString(titleResId)
             } else if (titleString == null) {
                 // Fallback to form title if available
